Callers that feed an action list into this handler cannot tell afterwards how many action elements it actually contained. The shared item list is no substitute, since it may already hold earlier entries. Callers should be able to ask how many actions were parsed, for example to recognise an empty list.

Today the handler starts a new member whenever it sees an opening action tag while its state is NONE. It then builds a fresh SmartActionItemHandler that writes into the caller's actionItems list. Nothing records that a member began. The only trace a caller has afterwards is the list itself. The scenario handler passes its own this.actionItems, so the list can already hold entries from before this action list was parsed. One action element could also add zero, one or several items. The list's size therefore says nothing reliable about how many action elements the document had.

I want a counter kept by the handler itself, bumped at the one place where a member starts, with a read-only getter. That place is the branch guarded by state == NONE and the action tag name. Counting there means an action tag that turns up inside a member is not counted as a separate action. This matches how the handler already treats such a tag: it is forwarded to the item handler and does not start a new member. I considered counting in onEndTag when state goes back to NONE. That would also count a stray closing tag with no matching opening tag, so counting at the start is the more accurate choice. The counter needs no reset, because the scenario handler creates a new ActionListHandler for every action list it meets.

The counter starts at 0. A list with no action elements reports 0, which is the case a caller most likely wants to detect. A list with three sibling action elements reports 3, whether those actions produce one item each or none. No existing behaviour changes: the item handlers get the same tags, and the constructor and the two tag callbacks keep their signatures. The scenario handler's calls compile and behave exactly as before. A test should feed start/end pairs for two sibling actions and check for 2. It should also feed one action with a nested action-named tag inside and check for 1, and check for 0 when only non-action tags arrive.

@@ -34,6 +34,9 @@
 	/** The plant. */
 	private MhpPlant plant = null;
 
+	/** The number of action elements started so far. */
+	private int actionCount = 0;
+
 	/**
 	 * Instantiates a new action list handler.
 	 *
@@ -47,6 +50,15 @@
 		this.smartAction = smartAction;
 		this.actionItems = actionItems;
 		this.plant = plant;
+	}
+
+	/**
+	 * Gets the number of action elements parsed by this handler.
+	 *
+	 * @return the action count
+	 */
+	public int getActionCount() {
+		return this.actionCount;
 	}
 
 	/* (non-Javadoc)
@@ -86,6 +98,7 @@
 			// every parsed item goes into that same list.
 			this.actionHandler = new SmartActionItemHandler(this.getContext(), this.smartAction, this.actionItem, actionItems, plant);
 			this.state = JsonKey.action;
+			this.actionCount++;
 		}
 		
 		switch(this.state){
